The end-to-end cast test proves less than it seems to. Its final check passes whenever the cast page cannot be fetched, but nothing shows the page was ever reachable at the address the QR code shows. So a wrong address would let "the server stopped" pass without proving anything. The test also never shows that a cast request lacking the token the QR code hands out is turned away. I want the test to confirm the page is really served while casting is open. It should also show that requests with no token or a wrong token are refused and leave playback alone.

The main test opens the cast entry, reads the address the QR code shows, and splits it into a base and a token. It then drives casts through the `cast` helper, which always sends the real token in the `x-cast-token` header. At the end it presses Back and calls `assertStopped(page)`. That helper passes on an `IOException` and on any reply that is not 2xx. The field comment on `http` says that client is used only by `assertStopped`.

The weakness is that `assertStopped` is one-sided. If `qrAddress` returned a wrong or stale address, or the page lived at some other path, the request would fail. The test would then report the server as stopped even though nothing was ever shown to be running there. The check only means something if the same address is first shown to succeed. So I want a matching `assertServed(page)`, called right after the address is parsed. It issues the same GET and asserts `isSuccessful()`.

The second gap is the token. The comment in `cast` says `PhoneServer` accepts `x-cast-token` in place of the `cast_sid` cookie. Every request the test makes carries the good token, though, so a server that ignored authentication entirely would pass all of it. I add `assertUnauthorized(base, token)`, which posts the same JSON body shape that `cast` sends to `base + "/api/cast"`. When the token is null it sets no header. It asserts the reply is not 2xx. I call it twice: once with no header at all and once with a value the server never issued, `token + "-wrong"`.

I could reuse `Ui.post`, but I don't know how it treats a non-2xx reply. It may throw or try to parse a body that is not JSON. Going straight through the existing `OkHttpClient` keeps the expectation narrow and independent of that helper. It also mirrors how `assertStopped` already judges a response. So I assert only "not successful" and not a specific status or message, since nothing in this file states what the refusal looks like. The body needs `RequestBody` and `MediaType`, which are new imports from OkHttp, a library the file already uses. I use `RequestBody.create(MediaType, String)` with `MediaType.parse`, because those forms compile against both OkHttp 3 and 4.

Placement matters. The unauthorized calls go after the switch to 第2集 has settled and before the private-address cast. A refused cast should not disturb playback, so I assert right after that `uri(activity)` still ends with `/media/hls/index.m3u8`. The private-address cast then follows with the real token. It still gets a JSON reply with `ok` false and code `private_target`, which shows that the bad requests did not revoke or break the real session. No existing assertion is removed or loosened.

For example, with the current lines, suppose `qrAddress` gave back an address whose path the server does not serve. The final GET would get a 404 and `assertStopped` would pass silently. With the new lines, `assertServed` fails at the start with "cast page not served at …" and that address. Likewise, a POST of `{"url": BASE + "/media/clip.mp4"}` without a header currently goes untested. Now it must come back non-2xx, and the player must keep the HLS address rather than switch to the MP4.

One edge case is timing. The unauthorized request is rejected synchronously by the server before any resolve starts, so checking `uri` immediately afterwards is sound. Even if the server wrongly accepted the request, the non-2xx assertion would catch it first. Another is the order of `assertServed`. It runs before any cast, while the page is known to be freshly up, so it cannot race with the shutdown that Back triggers.

The `http` field comment becomes false once the client serves three helpers, so I rewrite it to say it reaches the phone server directly for `assertServed`, `assertUnauthorized` and `assertStopped`. The `assertStopped` comment stays accurate and is left alone. `assertServed` throws `IOException` instead of swallowing it, because a refused connection there is exactly the failure it exists to surface.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     /**
-     * Used only by assertStopped, to ask for the cast page again after it should be gone.
+     * Reaches the phone server directly: assertServed and assertStopped ask for the cast page,
+     * and assertUnauthorized posts casts that should be turned away.
      */
     private final OkHttpClient http = new OkHttpClient();
     private ActivityController<MainActivity> controller;
@@ -69,6 +72,9 @@
         String page = openCast();
         String base = page.substring(0, page.indexOf("/t/"));
         String token = page.substring(page.indexOf("/t/") + 3);
+        // The address the QR code shows must really serve the page, or assertStopped at the end
+        // would pass without proving anything.
+        assertServed(page);
 
         JSONObject reply = cast(base, token, BASE + "/play/12-1-1.html");
         assertEquals("正在播放：山间小站 · 第1集（MP4）", reply.getString("message"));
@@ -87,6 +93,12 @@
         assertEquals("山间小站 · 第2集 · HLS 点播", text(activity, R.id.infoBar));
         assertEquals(Arrays.asList("第1集", "● 第2集"), labels(activity, R.id.castEpisodeGrid));
 
+        // Without the token, or with one the server never handed out, a cast is turned away and
+        // the episode picked above keeps playing.
+        assertUnauthorized(base, null);
+        assertUnauthorized(base, token + "-wrong");
+        assertTrue(uri(activity).endsWith("/media/hls/index.m3u8"));
+
         // A private address is refused, and the reply carries the CastException's code beside ok
         // and message.
         reply = cast(base, token, "http://192.168.1.2/v.mp4");
@@ -169,6 +181,25 @@
         return post(base + "/api/cast", "x-cast-token", token, new JSONObject().put("url", url));
     }
 
+    /** The page is up: its address answers with a 2xx reply. */
+    private void assertServed(String page) throws IOException {
+        try (Response r = http.newCall(new Request.Builder().url(page).build()).execute()) {
+            assertTrue("cast page not served at " + page, r.isSuccessful());
+        }
+    }
+
+    /** Posts a cast with no token (null) or the given one, and expects it to be turned away. */
+    private void assertUnauthorized(String base, String token) throws Exception {
+        String body = new JSONObject().put("url", BASE + "/media/clip.mp4").toString();
+        Request.Builder request = new Request.Builder()
+                .url(base + "/api/cast")
+                .post(RequestBody.create(MediaType.parse("application/json"), body));
+        if (token != null) request.header("x-cast-token", token);
+        try (Response r = http.newCall(request.build()).execute()) {
+            assertFalse("cast accepted with token " + token, r.isSuccessful());
+        }
+    }
+
     /** The page is gone: refused, or answered otherwise by whatever took the port since. */
     private void assertStopped(String page) {
         // A refused connection throws IOException and passes, and so does any reply that is not
